A host app often already knows which account should sign in, for example after a session expires, but it has no way to tell the login screen. The screen always opens with an empty email field. Let the host pass an email when it creates the login screen. That email should already be filled in when the screen opens, with the cursor in the password field if the email is valid. A silent Smart Lock prefill for a different account must not replace it, but a credential the user picks in the dialog still wins. Hosts that pass no email should see no change.

The only thing a host can configure through `newInstance` today is whether the sign-up redirect is hidden. `newInstance` takes `hideSignUpButton`, stores it in the arguments Bundle, and `onCreate` reads it back. A host that already knows who is signing in has nowhere to put the email, so the user has to type it again unless Smart Lock supplies it.

The obvious place for the new value is next to the existing flag. `newInstance` gets a second optional parameter, `initialEmail`, stored under its own Bundle key. I prefer this to a property that the host sets on the fragment after construction, because the comment on the factory already gives the reason: arguments are restored when the system recreates the fragment, and a plain field is not. The email needs that just as much as the flag does.

The signature has to stay compatible. The login activities and the sign-up screen call `newInstance()` with no arguments, and that still compiles because both parameters have defaults. For Java callers, `@JvmStatic` alone exposes only the full parameter list, so a second parameter would take away the one-argument static form. Adding `@JvmOverloads` keeps `newInstance(boolean)` available and also gives Java a no-argument form.

`onCreate` trims the value and turns a blank string into null. After that, `initialEmail` has two meanings only: null means the host asked for nothing, and anything else is text worth showing. Without this step, a host that passes an empty string for an unknown user would switch on the Smart Lock restriction described below, and every silent prefill would be rejected for no good reason.

Filling the field alone is not enough, because Smart Lock also writes to it. `onCreate` calls `smartLockManager.requestCredentials`, and its callback goes to `onCredentialRetrieved` with `isSmartLockDialogShown` left at false. That function checks only that the credential has no account type, and then puts `credential?.id` into the email field. The callback probably arrives after the view exists, since it calls `requireView()`, so it would overwrite whatever the host asked for.

Suppose the host passes "one@example.com" and Smart Lock silently returns a password credential whose id is "two@example.com". With the present check, `accountType` is null, so the email field ends up holding "two@example.com". With the new guard, `matchesInitialEmail` compares the two strings, returns false, and the function returns before it touches the field, which keeps "one@example.com". If the credential's id is "One@Example.com" instead, the comparison ignores case and returns true, so the saved credential is filled in as it is today.

A null credential needs the same care. The present comment points out that it also passes the account type check and that its null id and password are then used, which empties the field. With an initial email set, `equals` against a null id is false, so the function returns early and the email survives. With no initial email, `matchesInitialEmail` returns true at once, and a null credential behaves exactly as it does now. I am rewriting that comment, because it is now true only in the second case.

The guard applies only when `isSmartLockDialogShown` is false. When the user picks an account in the Smart Lock dialog, that is a deliberate choice, and it should win over a suggestion from the host, even for a different account. I considered skipping `requestCredentials` altogether when an email is supplied, but that would throw away the most useful case, where the saved password belongs to exactly the account the host asked for. Filtering in the callback keeps that case and rejects only mismatches.

The email is written to the field from `onViewCreated`, since the views do not exist in `onCreate`. I do this only when `savedInstanceState` is null. On a recreation the framework restores the text the user had typed, and the host's suggestion should not compete with that or move the focus again. If the user had changed "one@example.com" to something else before a rotation, that text is what should come back.

Moving the focus to the password field is what makes the option convenient, but only if the email is usable. `prefillInitialEmail` therefore calls `ValidationUtil.validateEmail`, the helper this screen already relies on for the typed email, before it requests focus on `et_password`. If a host passes something malformed, the text still appears, so the user can see and correct it, but the cursor is not sent past the field that needs attention. I do not show an error at that point, because the user has not tried to sign in yet.

The field stays editable, and nothing is submitted automatically. The host is suggesting an account, not enforcing one, so the user can still clear the email and sign in as somebody else. The comment beside the Smart Lock request also needs a small addition, because the silent callback now also skips credentials that do not match the host's email.

Tests should launch the fragment through the factory and check the email text and the focused view for a valid email, a malformed one, a blank one and none at all. They should also drive the Smart Lock callback with a matching id, an id that differs only in case, a different id and a null credential, with and without an initial email. A dialog result for a different account must still replace the email. A recreation after the user edits the field should keep the edited text, and a Java call to `newInstance(true)` should still compile.

@@ -124,6 +124,12 @@
     private var hideSignUpButton: Boolean = false
 
     /**
+     * Email the host expects to sign in, copied from the arguments in onCreate; null when the host
+     * passed none or only blanks. It is a suggestion, so the user can still edit the field.
+     */
+    private var initialEmail: String? = null
+
+    /**
      * Assigned when the Google sign-in result arrives and reused when the permission request
      * returns, so the permission branch in onActivityResult depends on the sign-in branch having
      * run first in this instance.
@@ -150,6 +156,9 @@
         // The flag is read from the Bundle that newInstance stores, so it survives fragment
         // recreation.
         hideSignUpButton = arguments?.getBoolean(ARG_HIDE_SIGNUP_BUTTON, false)!!
+
+        // A blank email counts as none, so it does not restrict the Smart Lock prefill.
+        initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
 
         // Must run before setupObservers and the smartLockManager call, since both read lateinit
         // fields that injection fills.
@@ -161,7 +170,8 @@
 
         // The callback prefills the fields without submitting because isSmartLockDialogShown
         // defaults to false; the request code passed here is the one onActivityResult handles by
-        // prefilling and then submitting.
+        // prefilling and then submitting. When the host passed an email, the callback skips
+        // credentials that belong to another account.
         smartLockManager.requestCredentials(
             this, requireActivity(),
             REQUEST_CODE_REQUEST_CREDENTIALS
@@ -175,16 +185,45 @@
     }
 
     /**
+     * Shows the email passed by the host and, when it is valid, moves the focus to the password
+     * field, which is the only input left. An invalid email is still shown, but the focus is not
+     * moved past it, so the user can correct it.
+     */
+    private fun prefillInitialEmail() {
+        val requestedEmail = initialEmail ?: return
+        requireView().findViewById<TextInputEditText>(R.id.et_email_address)
+            .setText(requestedEmail)
+        if (ValidationUtil.validateEmail(requestedEmail)) {
+            requireView().findViewById<TextInputEditText>(R.id.et_password).requestFocus()
+        }
+    }
+
+    /**
+     * Tells whether a credential belongs to the account the host asked for. Any credential,
+     * including a null one, matches when the host passed no email.
+     */
+    private fun matchesInitialEmail(credential: Credential?): Boolean {
+        val requestedEmail = initialEmail ?: return true
+        return requestedEmail.equals(credential?.id, ignoreCase = true)
+    }
+
+    /**
      * Prefills the email and password fields from a Smart Lock credential and, when the user chose
      * it in the Smart Lock dialog, presses the sign-in button so the normal validation and login
-     * flow runs.
+     * flow runs. A credential that arrives without the dialog is ignored when it does not match the
+     * email passed by the host.
      */
     private fun onCredentialRetrieved(credential: Credential?, isSmartLockDialogShown: Boolean = false) {
+        // A choice made in the dialog is explicit and wins over the host's email; a silent prefill
+        // does not.
+        if (!isSmartLockDialogShown && !matchesInitialEmail(credential)) return
+
         // auto fill credentials with smart lock values
         if (credential?.accountType == null) {
             // A credential without an account type is the password kind in the Smart Lock API;
             // credentials with an account type are left alone. A null credential also passes this
-            // check, and its null id and password are then used.
+            // check, and its null id and password are then used; with an email from the host, a
+            // silent null credential has already been rejected above.
             requireView().findViewById<TextInputEditText>(R.id.et_email_address)
                 ?.setText(credential?.id)
             requireView().findViewById<TextInputEditText>(R.id.et_password)
@@ -323,6 +362,10 @@
         if (hideSignUpButton) requireView().findViewById<LinearLayoutCompat>(R.id.redirect_signup_container)
             .visibility = View.GONE
 
+        // Only on first creation; after a recreation the restored field text is what the user last
+        // saw and must be kept.
+        if (savedInstanceState == null) prefillInitialEmail()
+
         // Validates input before starting a login; only one error is shown at a time, checked
         // email first.
         requireView().findViewById<MaterialButton>(R.id.btn_signin).setOnClickListener {
@@ -509,17 +552,25 @@
         private const val REQUEST_CODE_FACEBOOK_SIGN_IN = 0xface
         private const val REQUEST_CODE_REQUEST_CREDENTIALS = 1001
         private const val REQUEST_CODE_SAVE_CREDENTIALS = 1002
-        // The Bundle key shared by newInstance and onCreate.
+        // The Bundle keys shared by newInstance and onCreate.
         private const val ARG_HIDE_SIGNUP_BUTTON = "hideSignUpButton"
+        private const val ARG_INITIAL_EMAIL = "initialEmail"
         private const val TAG = "LoginFragment"
 
-        // Stores the flag in the arguments instead of a field so it is restored when the system
-        // recreates the fragment.
+        // Stores the options in the arguments instead of fields so they are restored when the
+        // system recreates the fragment. initialEmail is the account the host expects to sign in;
+        // it is prefilled but stays editable. JvmOverloads keeps the one-argument form for Java
+        // callers.
         @JvmStatic
-        fun newInstance(hideSignUpButton: Boolean = false): LoginFragment {
+        @JvmOverloads
+        fun newInstance(
+            hideSignUpButton: Boolean = false,
+            initialEmail: String? = null
+        ): LoginFragment {
             val fragment = LoginFragment()
             val bundle = Bundle()
             bundle.putBoolean(ARG_HIDE_SIGNUP_BUTTON, hideSignUpButton)
+            bundle.putString(ARG_INITIAL_EMAIL, initialEmail)
             fragment.arguments = bundle
             return fragment
         }
